Two code paths in the web service definition extension synchronize a service with its definition, and each repeats the same casts and helper call. The command-stack path also builds its anonymous command inline, so the execute-and-undo logic is buried inside command setup. The direct path uses an if/else where an early return reads more plainly. I'd like the synchronization call written once and the command construction separated from the stack handling. Behaviour must not change: the same exceptions, the same printed traces, the same label, the same undo of an unchanged sync, and the same returned extension.

Two methods here do the synchronization work. `synchronizeCoreExtension` looks up the editing domain for the extension. If there is one, it delegates to `synchronizeWithEditingDomain`. If not, it calls `WebServiceDefinitionHelper.synchronize((WebServiceDefinition) extension, (Service) core)` directly, prints any `PersistenceException` and rethrows it wrapped in a `RuntimeException`. `synchronizeWithEditingDomain` creates an anonymous `EnhancedChangeCommand` whose `doExecute` makes that same helper call with the same two casts, but only prints the exception. It then sets the label, executes the command on the domain's stack, and undoes it if `hasChanges()` is false.

So the knowledge of which casts to apply and which helper to call lives in two places. If the helper's signature changes, or the definition needs another argument, both copies must change together, and nothing ties them to each other. The two catch blocks really do differ, one rethrowing and one swallowing, so I can't merge the exception handling. What I can share is the call itself, as a method that declares `throws PersistenceException` and leaves each caller to decide what to do with it.

I'll add a small private static method, `synchronizeModel(Core, CoreExtension)`, that does only the casts and the helper call. I considered giving it a boolean saying whether to rethrow. That hides a real behavioural difference behind a flag, and a reader of either caller would have to look inside to learn what happens on failure. Keeping the try/catch at each call site keeps the two policies visible where they apply.

The second weakness is in `synchronizeWithEditingDomain`. Most of its body is the anonymous command plus the label, and the part that matters, execute then undo when unchanged, sits below it. I'll move construction into a private `createSynchronizeCommand(final Core, final CoreExtension)` that returns the labelled command. `synchronizeWithEditingDomain` then reads as: get domain, create command, execute, undo if no changes, return. The comment about the exception only being printed moves with `doExecute` into the new method's javadoc, so it stays next to the code it describes.

In `synchronizeCoreExtension` I'll drop the local `domain` variable and the `else`. The `if` returns, so the direct path can follow it unindented. That is the if/else simplification the task asks for. The calls were also written with `this.` in one method and without it in the other, so I'll settle on the bare form used in `synchronizeWithEditingDomain`. The leading comment mentions "the helper". Since the helper call now goes through `synchronizeModel`, I'll say the model is edited directly, which stays true.

I'm deliberately not changing how `synchronizeWithEditingDomain` gets its domain. It is protected, and a subclass may override it or call it directly. Passing the already-found domain in would mean a new signature or an overload, and then `synchronizeCoreExtension` would bypass any override of the two-argument form. Looking the domain up twice is cheap, and the existing comment already says this method expects a domain to exist, so I leave both as they are.

The casts fail at the same moments as before. On the direct path the `ClassCastException` for a wrong extension or core type still comes from within `synchronizeCoreExtension`, now one frame deeper. On the command path it still comes from `doExecute`, since that is where `synchronizeModel` runs. A `ClassCastException` is not a `PersistenceException`, so neither catch intercepts it, before or after. Calling a private static method from the anonymous inner class is legal. Both parameters of `createSynchronizeCommand` are final, as the anonymous class needs. The label still comes from `Messages.WebServiceDefinitionExtension_SYNCHRONIZE_WEBSERVICE`, set before the command reaches the stack.

Take an extension whose domain exists and a sync that changes nothing. Today the command is built, labelled, executed, found to have no changes, and undone, and the same extension comes back. After the change, `createSynchronizeCommand` returns an identically labelled command, and the execute, `hasChanges()` check, undo and return happen in the same order. The stack ends in the same state.

Now take an extension with no editing domain, where the helper throws a `PersistenceException`. Today the trace is printed and a `RuntimeException` wrapping that exception propagates. After the change the exception comes out of `synchronizeModel` into the same catch block, which prints and wraps it the same way. If the helper succeeds, both versions fall through to `return extension` after the try block.

Nothing outside the class needs to change. The public and protected signatures stay the same, and both new methods are private, so subclasses and callers are unaffected. The `EditingDomain` import is still used in `synchronizeWithEditingDomain` after the local variable goes away. All the other imports are still referenced.

A test should pin down four things, using a stubbed helper or a core that makes it throw. With no domain, a failing sync surfaces as a `RuntimeException` whose cause is the `PersistenceException`. With a domain, the same failure does not propagate and a command still lands on the stack. A sync with no changes leaves nothing undoable. A sync with changes leaves one undoable command carrying the expected label. In every case the returned object is the extension that was passed in.

@@ -49,18 +49,16 @@
 
 	@Override
 	public CoreExtension synchronizeCoreExtension(Core core, CoreExtension extension) {
-		// With an editing domain the sync runs as a command on its stack. Without one the helper
-		// edits the model directly, and a PersistenceException is rethrown unchecked.
-		EditingDomain domain = this.getEditingDomain(extension);
-		if (domain != null) {
-			return this.synchronizeWithEditingDomain(core, extension);
-		} else {
-			try {
-				WebServiceDefinitionHelper.synchronize((WebServiceDefinition) extension, (Service) core);
-			} catch (PersistenceException e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
+		// With an editing domain the sync runs as a command on its stack. Without one the model
+		// is edited directly, and a PersistenceException is rethrown unchecked.
+		if (getEditingDomain(extension) != null) {
+			return synchronizeWithEditingDomain(core, extension);
+		}
+		try {
+			synchronizeModel(core, extension);
+		} catch (PersistenceException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		
 		return extension;
@@ -79,18 +77,7 @@
 		// Expects the extension to have an editing domain; synchronizeCoreExtension calls this
 		// only after checking for one.
 		EditingDomain domain = getEditingDomain(extension);
-		EnhancedChangeCommand syncCommand = new EnhancedChangeCommand(extension) {
-			@Override
-			protected void doExecute() {
-				// A PersistenceException is only printed here, so the command still completes.
-				try {
-					WebServiceDefinitionHelper.synchronize((WebServiceDefinition) extension, (Service) core);
-				} catch (PersistenceException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		syncCommand.setLabel(Messages.WebServiceDefinitionExtension_SYNCHRONIZE_WEBSERVICE);
+		EnhancedChangeCommand syncCommand = createSynchronizeCommand(core, extension);
 		domain.getCommandStack().execute(syncCommand);
 		// A sync that changed nothing is undone at once, so it is not left as the latest undoable
 		// command.
@@ -100,4 +87,40 @@
 		return extension;
 	}
 
+	/**
+	 * Creates the labelled command that synchronizes the given extension
+	 * with its core. A {@link PersistenceException} raised while the
+	 * command runs is only printed, so the command still completes.
+	 * 
+	 * @param core source service
+	 * @param extension web service definition to synchronize
+	 * @return the command, not yet executed
+	 */
+	private EnhancedChangeCommand createSynchronizeCommand(final Core core, final CoreExtension extension) {
+		EnhancedChangeCommand syncCommand = new EnhancedChangeCommand(extension) {
+			@Override
+			protected void doExecute() {
+				try {
+					synchronizeModel(core, extension);
+				} catch (PersistenceException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		syncCommand.setLabel(Messages.WebServiceDefinitionExtension_SYNCHRONIZE_WEBSERVICE);
+		return syncCommand;
+	}
+
+	/**
+	 * Synchronizes the {@link WebServiceDefinition} with its {@link Service}
+	 * directly on the model; callers decide how to handle failures.
+	 * 
+	 * @param core source service
+	 * @param extension web service definition to synchronize
+	 * @throws PersistenceException if the synchronization fails
+	 */
+	private static void synchronizeModel(Core core, CoreExtension extension) throws PersistenceException {
+		WebServiceDefinitionHelper.synchronize((WebServiceDefinition) extension, (Service) core);
+	}
+
 }
